On the version screen, the new-version rows are the only ones with the download-state button, so they are the rows that need redrawing while a download progresses. The list adapter offers no way to ask for that. A screen must either redraw everything, which binds the device image and old-version rows again for nothing, or work out for itself which item types count as new versions. Please let a screen refresh just the new-version rows, with the other rows left untouched and the row updated in place. Screens that never ask for this should see no difference.

The adapter chooses a holder from the item's type. Types 0, 1, 2 and 3 have their own cases in onCreateViewHolder, and every other type falls into the else branch, which builds a DeviceNewVersionViewHolder and passes it to bindClickListeners. The rule for what counts as a new-version row therefore exists only as that else branch. Nothing outside the method can ask the question, although these are the only rows with the download-state button and so the ones whose content probably changes while the user watches.

A screen that wants to show a new download state has two choices today. It can call notifyDataSetChanged, which binds every visible row again, including the DeviceImageViewHolder row that works with the fragment. Or it can call notifyItemChanged itself, after repeating the adapter's knowledge that 0 to 3 are the other rows. I know that OTAVersionUpdateFrag builds this adapter with itself as the fragment and keeps it in a nullable property, so it already has the object on which such a request belongs.

I want a public refreshNewVersionRows that walks data.indices, asks getItemViewType for each position and notifies only the positions whose type is a new version. The decision sits in a small private function, isNewVersionType, which returns false for the four types with their own case and true for the rest. Phrasing it that way matters, because the else branch accepts any unlisted value. Testing for one particular number would miss items that do get a DeviceNewVersionViewHolder.

With two places depending on the same four numbers, bare literals become a trap, so I give them names in a companion object and use those names in both when expressions. The values stay 0, 1, 2 and 3, because they have to keep matching the itemType carried by the items. A short comment in the else branch says that isNewVersionType has to agree with it, since someone adding a fifth case must touch both. The constants stay private, as no screen needs them once the adapter answers the question itself.

A plain notifyItemChanged(position) would select the right rows, but the default RecyclerView item animator may then cross-fade between two holders, which shows as a flicker when a state changes repeatedly. Passing a payload lets that animator reuse the holder already on screen. The payload then arrives in the three-argument onBindViewHolder, and I do not want to rely on what BaseRecyclerAdapter does with a payload it does not know. I override that method so that PAYLOAD_NEW_VERSION leads to the ordinary two-argument bind, while every other call, including one with an empty list, goes to super with its arguments unchanged.

Take a list whose item types are 0, 4, 3 and 1. Under the present code, notifyDataSetChanged is the simple route, and all four rows bind again if they are on screen. With the new method, types 0, 3 and 1 are rejected, 4 is accepted, and only position 1 is notified. For a list with types 0, 1 and 3, no position qualifies and the call does nothing, which is right when there is no new version to offer. An empty list gives an empty range, so the loop body never runs.

The method carries no state of its own. It makes the row call holder.bind with whatever data holds at bind time, so the caller has to update the item first, and the KDoc says so. A row that is off screen needs no special handling, because RecyclerView binds it before showing it again. As with any notify call, it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver, fill the adapter with mixed types and check that the only change reported is for the new-version position, with two such rows as a second case. It should also cover a type well above 4, to pin the rule that any unlisted type counts. Finally, it should check that binding with PAYLOAD_NEW_VERSION in the list reaches bind on the holder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the version screen's list from VersionItemInfo items, picking a layout and view holder by
  * each item's itemType and letting that holder fill itself in bind. Only new-version rows get
- * child click wiring, for the download-state button registered at construction.
+ * child click wiring, for the download-state button registered at construction. Those rows can also
+ * be refreshed on their own, without binding the rest of the list again.
  */
 package com.lornenex.pro.dvr.vantrue.ui.ota
 
@@ -35,27 +36,46 @@
         return data[position].itemType
     }
 
+    /**
+     * Binds the new-version rows again and leaves all other rows alone. The rows show what the
+     * items hold at that time, so update the items first. Call on the main thread.
+     */
+    fun refreshNewVersionRows() {
+        for (position in data.indices) {
+            if (isNewVersionType(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_NEW_VERSION)
+            }
+        }
+    }
+
+    // Any type without a case of its own in onCreateViewHolder is a new-version row.
+    private fun isNewVersionType(viewType: Int): Boolean = when (viewType) {
+        TYPE_DEVICE_IMAGE, TYPE_OLD_VERSION, TYPE_OLD_VERSION_SIGNAL, TYPE_DIVIDER -> false
+        else -> true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VersionItemInfo> {
         val sInflater = LayoutInflater.from(parent.context)
         when (viewType) {
-            0 -> {
+            TYPE_DEVICE_IMAGE -> {
                 val binding = ItemVersionDeviceInfoBinding.inflate(sInflater, parent, false)
                 // The device-image holder is the only one that receives the fragment.
                 return DeviceImageViewHolder(fragment,binding)
             }
-            1 -> {
+            TYPE_OLD_VERSION -> {
                 val binding = ItemVersionOldInfoDoubleBinding.inflate(sInflater, parent, false)
                 return DeviceOldVersionViewHolder(binding)
             }
-            2 -> {
+            TYPE_OLD_VERSION_SIGNAL -> {
                 val binding = ItemVersionOldInfoSignalBinding.inflate(sInflater, parent, false)
                 return DeviceOldVersionSignalViewHolder(binding)
             }
-            3 -> {
+            TYPE_DIVIDER -> {
                 val binding = ItemVersionDividerBinding.inflate(sInflater, parent, false)
                 return DeviceDividerViewHolder(binding)
             }
             else -> {
+                // Every other type is a new-version row; isNewVersionType has to agree with this.
                 val binding = ItemVersionNewInfoBinding.inflate(sInflater, parent, false)
                 val viewHolder = DeviceNewVersionViewHolder(binding)
                 bindClickListeners(viewHolder, viewType)
@@ -68,4 +88,27 @@
         // Binding is left entirely to the holder chosen for this position's type.
         holder.bind(data[position])
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<VersionItemInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only keeps the row's holder in place; the row itself is bound as usual.
+        if (payloads.contains(PAYLOAD_NEW_VERSION)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Values of VersionItemInfo.itemType that have a row layout of their own.
+        private const val TYPE_DEVICE_IMAGE = 0
+        private const val TYPE_OLD_VERSION = 1
+        private const val TYPE_OLD_VERSION_SIGNAL = 2
+        private const val TYPE_DIVIDER = 3
+
+        private const val PAYLOAD_NEW_VERSION = "new_version"
+    }
 }
